The reward ranking test can pass although the class that should be ranked first is not on the screen at all. The ranking page should only count as correct when all three classes are displayed and stand in the expected order. When it is wrong, the failure text should say which class is missing or out of place and still print the whole screen, so the cause is readable straight away.

After the swipe, viewARewardRanking reads the screen once and compares text positions with indexOf: 三年级(2)班 must come before 三年级(1)班, and that before 四年级(1)班. The weak point is that indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the first comparison, meant to prove that 三年级(2)班 leads the list, also holds when that class is not there. The top rank is the one a reader of the page cares about most, and it is the one the test does not really guard.

Take a screen where 三年级(1)班 starts at 40 and 四年级(1)班 at 60, with 三年级(2)班 missing. Today the two conditions are -1 < 40 and 40 < 60, both true, and the test moves on to phone.back(). With a presence check first, the same screen stops at 三年级(2)班 with a message that it is missing. Take another screen where 三年级(2)班 is at 60 and 三年级(1)班 at 40: it fails today and must go on failing, but the message is only the screen text, so one has to work out which pair was wrong. The new message says that 三年级(1)班 should be below 三年级(2)班.

The smallest cure would be one more assertTrue(shows("三年级(2)班")) ahead of the comparisons. That closes the hole, but leaves the messages as bare screen dumps, and the next person who adds a class at the head of the list has to remember the same trap. I prefer a small private helper, assertShownInOrder, which takes the texts in their expected order, so the test line reads like the ranking itself. It reads phone.screen() once, so all positions come from the same text, just as they do now.

One tempting variant is to search for each text from the position of the previous one. I avoid it because it is looser: a class that appears above its predecessor and again further down would be accepted, while the present comparison of first appearances rejects it. The helper therefore looks up the first appearance of every text and demands a strictly larger position than the one before. The first text has no predecessor, so it gets only the presence check; building the order message for it would also reach before the start of the array.

The remark about screen() listing views top-down belongs with the helper, since that is what makes positions meaningful, and the reason for the presence check should stand next to it. The helper goes at the end of the class, after the publishing test, whose own checks stay as they are. What this has to pin down is simple: a correct list passes, a list without any one of the three classes fails by name, and a swapped pair fails by naming both.

@@ -43,11 +43,7 @@
         // The pager is found by its id name, and a left swipe turns it one page on (current item
         // plus one) to the ranked list.
         phone.swipe("left", "view_pager", 1);
-        // screen() lists the views top-down in layout order, so comparing text positions checks
-        // the rank order; passing the screen as the message prints all of it on failure.
-        String screen = phone.screen();
-        assertTrue(screen, screen.indexOf("三年级(2)班") < screen.indexOf("三年级(1)班"));
-        assertTrue(screen, screen.indexOf("三年级(1)班") < screen.indexOf("四年级(1)班"));
+        assertShownInOrder("三年级(2)班", "三年级(1)班", "四年级(1)班");
 
         // Back returns to the message list so the weekly ranking can be opened from it.
         phone.back();
@@ -84,4 +80,26 @@
         phone.tap("明天春游", 1);
         assertTrue(shows("早上八点在校门口集合"));
     }
+
+    /**
+     * Checks that every text is on the screen and that each one first appears after the one
+     * before it. screen() lists the views top-down in layout order, so comparing text positions
+     * checks the order on the page. Presence is checked first, because indexOf gives -1 for a
+     * missing text and that would pass as standing above all the others.
+     */
+    private void assertShownInOrder(String... texts) {
+        String screen = phone.screen();
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int position = screen.indexOf(texts[i]);
+            // Both messages end with the whole screen, so a failure shows what was there instead.
+            assertTrue("\"" + texts[i] + "\" is missing from the screen:\n" + screen,
+                    position >= 0);
+            if (i > 0) {
+                assertTrue("\"" + texts[i] + "\" should be below \"" + texts[i - 1]
+                        + "\" on the screen:\n" + screen, position > previous);
+            }
+            previous = position;
+        }
+    }
 }
